When a user converts a TIFF that holds several pages, such as a scanned document, only its first page reaches the PDF. The other pages vanish and the task still reports success. Every page stored in the TIFF should become its own PDF page, in file order, with the same rotation, page size, orientation and margin settings, both with and without merging. If a later page can't be decoded, the task should report an error naming that page instead of delivering an incomplete document. Single-page images must convert exactly as they do today.

The gap starts in getImageToPdfTaskToProcess. It calls decodeImageUri, which gives back one Bitmap or null, then rotates that bitmap, sizes a page for it and returns PdfProcessorTask.newPage(newPage). One image file therefore always gives exactly one PDF page. That is right for a JPEG or a PNG, but TIFF is a container format that can hold many pages, and scanners commonly use it that way.

The TIFF path exists because BitmapFactory does not read the format, and the KDoc of decodeImageUri describes copying the content to a temp file for TiffBitmapFactory. That decoder reads one directory per call, which is TIFF's term for a stored page, and by default it is the first one. Nothing asks how many directories the file has, so the rest are lost without an error.

Take scan.tif with three stored pages and rotation 0. Under the present lines decodeImageUri yields one bitmap, and newPage produces a task with one page, so the PDF has one page instead of three. Under the new lines the first bitmap becomes the first element of pages, the further-page loop runs for pageIndex 1 and 2, and pages ends with three elements. They are then added to an empty task at positions 0, 1 and 2.

The library already offers what I need. TiffBitmapFactory.Options has inJustDecodeBounds, which reads only the header data and fills outDirectoryCount, and inDirectoryNumber, which selects the directory to decode. One bounds pass gives the count, and one decode per remaining index gives the bitmaps. No new dependency or import is required.

I considered making decodeImageUri return a list. It is a public function, though, so other code may call it and expect a single nullable Bitmap. I leave its signature and behaviour alone and only state in its KDoc that a multi-page TIFF yields its first page. Using it for the first page also means that an image which fails outright still ends in the same IllegalStateException with the text "Can't decode the image:" followed by the URI.

The further pages must only be looked for when the TIFF decoder is the one in charge. Some raw camera formats are built on TIFF, and BitmapFactory may well read them as one picture, so looking for more directories there could add unwanted previews. I therefore ask BitmapFactory for the bounds first and stop if it reports a width above zero. For a JPEG this costs one extra header read and no temp file.

For a TIFF it means a second temp copy, because decodeImageUri deletes its own copy before it returns. Sharing one copy would mean threading the file through the public function or duplicating its error handling. I accept the extra copy, since it only affects TIFF files and is made once per file, not once per page. A finally block deletes it, including when a page fails to decode.

Memory deserves more care. Collecting every decoded bitmap first and rotating them afterwards would keep the originals and the rotated copies alive together. Instead, each further bitmap is handed to a callback that builds its page before the next directory is decoded, so the unrotated bitmaps can be reclaimed along the way. The rotated ones are probably held by their PageImage objects until the document is written, so a very long, high-resolution scan remains heavy and should be tried on a low-memory device.

The layout code needs no new rules. I keep the body that rotates, measures and places the image, and let it return a NewPage for a given bitmap. Each TIFF page is then measured on its own, so getPageSize and getImageRectSize receive that page's width and height. The one rotation value of the file applies to all of its pages, because there is only one such value per file.

A later page that cannot be decoded needs a decision. Today a TIFF with a damaged second page gives a one-page PDF and counts as a success. Skipping the bad page would keep that silent loss, so I throw an IllegalStateException saying "Can't decode page 2 of the image:" and the URI. The caller already turns an exception from this function into an error, and fail then offers TaskResult.Error, closes the channel and, under merge, deletes the files made so far. This is a deliberate change for such files.

Merging already copes with longer documents. The merge loop walks every page index up to pageCount for each document and keeps one running position. With a three-page TIFF followed by a JPEG, the merged file has two pages today. With the new lines the TIFF takes positions 0, 1 and 2 and the JPEG takes position 3, so four pages come out in the chosen order. Only the comment there needs adjusting, because its example assumes one-page files.

Several other comments call the intermediate files one-page files: the header, the class KDoc, the two in fail and the one about naming the merged file. That stops being true for a multi-page TIFF, so I reword them to speak of per-image files. The naming itself is untouched, since there is still one intermediate file per image and downloadedFilesPath[0] still refers to the first one.

For ordinary images I keep the route through PdfProcessorTask.newPage when there is a single page, so a JPEG or a one-page TIFF is built by the same call as now. Only a file with more pages uses PdfProcessorTask.empty with addNewPage, the same pair of calls the merge relies on. The dependency injection module constructs this class with three get() arguments, and the constructor does not change.

Tests should use a three-page TIFF and check that the PDF has three pages in file order, that rotation reaches each of them, and that pages of different sizes are laid out individually under FIT. A merge of that TIFF with a JPEG should give four pages. A TIFF with a broken second page should end in TaskResult.Error and leave no temp file in the cache directory, while a JPEG and a one-page TIFF should still give one page each. One limit to know about is that a thumbnail stored as its own directory also counts as a page, because the directory count does not tell them apart.

@@ -1,9 +1,10 @@
 /*
- * Converts a list of image files into PDFs on the device, one page per image, and reports
- * progress, output paths, completion or failure through a Flow of TaskResult. executeTask drives
- * the work: for each image it decodes a bitmap (falling back to a TIFF decoder), rotates it, sizes
- * a page from the chosen page size, orientation and margin, centres the image on that page and
- * hands a one-page PdfProcessorTask to startTask. When mergeAfter is true, those per-image PDFs
+ * Converts a list of image files into PDFs on the device, one page per image, or one page per
+ * stored page for a multi-page TIFF, and reports progress, output paths, completion or failure
+ * through a Flow of TaskResult. executeTask drives the work: for each image it decodes a bitmap
+ * (falling back to a TIFF decoder, which may give several), rotates it, sizes a page from the
+ * chosen page size, orientation and margin, centres the image on that page and hands one
+ * PdfProcessorTask per image to startTask. When mergeAfter is true, those per-image PDFs
  * get timestamp names, are joined into one document and are then deleted. The page-layout helpers
  * read currentParams, so they depend on executeTask storing the params first.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Builds on LocalTask, whose startTask, getDocuments, setupSingleFile, setupMultipleFilesOutput
- * and getRealProgress it calls; deleteFilesUseCase is used only to remove the one-page files made
+ * and getRealProgress it calls; deleteFilesUseCase is used only to remove the per-image files made
  * for a merge.
  */
 class ImageToPdfLocalTask(
@@ -87,11 +88,11 @@
         // Checked at the top of each loop turn and before the merge, so after any failure no
         // further pages are built and no merge starts.
         var failed = false
-        // A failed file ends the task: under merge, the one-page files made so far are deleted.
+        // A failed file ends the task: under merge, the per-image files made so far are deleted.
         fun fail(cause: Exception) {
             failed = true
             // Without merge, the files already made were reported as DownloadedPath and are kept;
-            // with merge, the folder passed is the one holding the first one-page file.
+            // with merge, the folder passed is the one holding the first per-image file.
             if (shouldMerge) deleteFilesAfterMerge(downloadedFilesPath.firstOrNull() ?: "", downloadedFilesPath)
             channel.safeOffer(TaskResult.Error(cause))
             channel.close()
@@ -138,7 +139,7 @@
         }
 
         if (shouldMerge && !failed) {
-            // Without outputFilename the merged file is named after the first one-page file, whose
+            // Without outputFilename the merged file is named after the first per-image file, whose
             // name is a timestamp from getOutputFileName.
             val processFileName = if (params.outputFilename == null) {
                 FileUtils.getFileName(downloadedFilesPath[0])
@@ -198,10 +199,29 @@
         }
     }
 
+    /**
+     * Builds the document of one image: a single page for most files, and one page per stored
+     * page, in file order, for a multi-page TIFF.
+     */
     private fun getImageToPdfTaskToProcess(imageUri: Uri, rotation: Int): PdfProcessorTask {
         // An image that cannot be opened or decoded throws, so the caller reports an error.
-        val bitmap = decodeImageUri(context, imageUri)
+        val firstBitmap = decodeImageUri(context, imageUri)
             ?: throw IllegalStateException("Can't decode the image: $imageUri")
+        val pages = mutableListOf(getImagePage(firstBitmap, imageUri, rotation))
+        forEachFurtherTiffPage(context, imageUri) { bitmap ->
+            pages.add(getImagePage(bitmap, imageUri, rotation))
+        }
+
+        if (pages.size == 1) return PdfProcessorTask.newPage(pages.first())
+
+        val task = PdfProcessorTask.empty()
+        pages.forEachIndexed { position, page ->
+            task.addNewPage(page, position)
+        }
+        return task
+    }
+
+    private fun getImagePage(bitmap: Bitmap, imageUri: Uri, rotation: Int): NewPage {
         // Rotation comes before sizing, so a 1000x2000 image turned 90 degrees is laid out as
         // 2000x1000.
         val rotatedBitmap = getRotatedBitmap(bitmap, rotation)
@@ -222,10 +242,52 @@
                 )
             )
             .build()
-        return PdfProcessorTask.newPage(newPage)
-    }
-
-    /**
+        return newPage
+    }
+
+    /**
+     * Decodes the pages after the first one of a multi-page TIFF and hands each bitmap to onBitmap
+     * before decoding the next, so the unrotated bitmaps are not all held at once. Does nothing
+     * for other images; a page that cannot be decoded throws.
+     */
+    private fun forEachFurtherTiffPage(context: Context, imageUri: Uri, onBitmap: (Bitmap) -> Unit) {
+        // What BitmapFactory reads is a single picture, even if the format is based on TIFF.
+        if (isNativelyDecodable(context, imageUri)) return
+
+        val tempFile = copyUriToTempFile(context, imageUri)
+        try {
+            // Directory 0 is the first page, which decodeImageUri has already given.
+            for (pageIndex in 1 until getTiffPageCount(tempFile)) {
+                val options = TiffBitmapFactory.Options()
+                options.inDirectoryNumber = pageIndex
+                val bitmap = TiffBitmapFactory.decodeFile(tempFile, options)
+                    ?: throw IllegalStateException("Can't decode page ${pageIndex + 1} of the image: $imageUri")
+                onBitmap(bitmap)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun isNativelyDecodable(context: Context, imageUri: Uri): Boolean {
+        // Only the bounds are read; BitmapFactory leaves no positive width for unknown formats.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return options.outWidth > 0
+    }
+
+    private fun getTiffPageCount(tiffFile: java.io.File): Int {
+        val options = TiffBitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        TiffBitmapFactory.decodeFile(tiffFile, options)
+        return options.outDirectoryCount
+    }
+
+    /**
+     * Returns a single bitmap, which for a multi-page TIFF is its first page.
      * Tries BitmapFactory first; if the stream opens but decoding yields null, the content is
      * copied to a temp file for TiffBitmapFactory. An exception in the first step returns null
      * with no TIFF attempt, and an exception in the TIFF step also yields null.
@@ -364,8 +426,8 @@
         val documents = getDocuments(paths.map { Pair(it, null) })
         val merge = PdfProcessorTask.empty()
         var position = 0
-        // Pages are appended in list order with one running position, so two one-page files land
-        // at positions 0 and 1.
+        // Pages are appended in list order with one running position, so a two-page file takes
+        // positions 0 and 1 and the next file starts at position 2.
         for (document in documents) {
             for (pageIndex in 0 until document.second.pageCount) {
                 merge.addNewPage(NewPage.fromPage(document.second, pageIndex).build(), position)
